Text typed into the feedback form is lost as soon as the screen is closed. Someone who writes half a paragraph, goes back to look something up and then returns finds an empty form and has to start again. Please keep unfinished feedback, meaning the content and the contact entered with it, so that it is back in the form on the next visit. Feedback that has been submitted must not come back, and emptying the content must discard what was kept. A contact with no content need not be kept. Submitting should otherwise look as it does today.

The form keeps its state only in its two input views. When the back button is pressed, onClick compares the view with bindingET.back and calls finishMVPActivity straight away; nothing on that path reads sjh or edittext. The only lifecycle callback near the end of the class is onResume, which reapplies the full screen setting and does nothing with the text. So whatever was typed goes away with the screen.

A concrete case: the contact field holds 13800000000, the content field holds "abc", and the user presses back. Under the present lines the screen closes and neither value is written anywhere, so the next visit starts blank. Under the new lines the pause that comes with closing stores both values, and the next initView puts 13800000000 and "abc" back into their fields.

The first decision is when to save. Saving in the back branch of onClick is tempting because the branch is right there, but it only covers the title bar button. The system back gesture, a switch to another app and a process that is killed in the background all bypass it. onPause covers each of these, since the platform calls it before an activity loses the foreground. Saving on every keystroke in the content watcher would also work, but it writes far more often for very little extra safety.

The second decision is where to save. The saved instance state of an activity survives recreation but not a finish, and a finish is exactly what the back button does. A file private to the app, reached through SharedPreferences, is enough for two short strings and needs no new dependency. I give it its own name, feedback_draft, so the keys cannot collide with settings that other screens may keep.

Then I need a clear rule for what counts as a draft. I tie it to the content field: if edittext is empty, there is no draft. A contact alone is quick to retype, and the successful path in Timer clears only edittext, leaving the contact in its field. If a contact alone counted, every successful submit would be followed by a stored leftover on the way out. With the rule on content, that pause finds an empty field and removes the stored values instead.

The same rule gives the user a way to discard. Suppose "abc" has been restored and the user deletes it and leaves. saveDraft sees an empty content field, calls clearDraft, and the next visit starts blank. No extra button or confirmation is needed, and an old draft cannot reappear after it has been deliberately emptied.

Submitting is the delicate part. After both checks pass, the present code shows the progress dialog and starts a Timer of 1000 milliseconds, and edittext is emptied only in onFinish. For that second the submitted text is still in the field. If the screen pauses in that window, a naive save would store text that has already been submitted, and it would come back on the next visit as if it were unfinished.

I considered clearing the draft in onFinish only. That handles a pause followed by the end of the Timer, but not a quick return: someone who leaves and reopens the form within the second would get the submitted text restored into the new screen. Worse, the Timer of the old screen would then delete whatever the new screen had stored in the meantime. The store is shared between screens, so a late callback should not touch it.

So I clear the draft at the moment the submit is accepted and set a submitting flag on the activity. onPause skips saving while the flag is true. onFinish sets it back to false after edittext has been emptied, and it never writes to the store. With "abc" submitted and the screen left halfway through the second, the store is already empty and stays empty.

If the user stays on the screen instead, the field is emptied, the flag drops and the success toast appears as before. Feedback typed after that is ordinary unfinished text and is kept on the next pause, together with the contact that is still in its field. The dialog text, the toast text and the order of the calls around them do not change.

Restoring belongs at the very end of initView, once both text watchers are attached. Those watchers keep the contact label and the character counter in step with the fields, so setting the text through setText lets them do the same work for restored text as for typed text. Restoring any earlier would mean setting the label and the counter by hand. If no content is stored, restoreDraft returns without touching either field.

Recreation, such as after a rotation, deserves a thought. The old screen pauses and stores the draft, the new one restores it in initView, and the platform then probably applies its own saved view state on top. Both come from the same fields at nearly the same moment, so the result should be the same text. I write with apply, which updates the in-memory values at once, so a new screen in the same process reads the latest draft even before the file is written.

The draft store is created lazily because an activity cannot safely reach its preferences while its properties are being initialised; the first use is in initView, when the context is ready. The comment at the top of the class and the one on Timer describe the flow, so they need to mention the draft and the flag as well. No existing member changes its name or signature, and the type parameters stay as they are.

A test should pin down four things. Leaving with a contact and "abc" and reopening shows both, with the counter at 3. Leaving with a contact and empty content reopens blank, including when an earlier draft existed. Submitting and then pausing before the Timer ends leaves nothing stored. Submitting, waiting for the end, typing "de" and leaving brings back "de" and not the earlier text.

@@ -4,9 +4,13 @@
  * order and shows a hint for the first empty one. When both are filled, it opens a progress dialog
  * and starts a one-second Timer. When the Timer finishes, it closes the dialog, clears the content
  * and shows a success toast. The back button in the title bar closes the screen.
+ * Content that has not been submitted is kept as a draft, together with the contact, whenever the
+ * screen is paused, and is put back into the form the next time the screen opens.
  */
 package com.special.integration.layer.dlayer.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
@@ -29,11 +33,33 @@
         MVPContract.Presenter<M, V, I>, B : InteActivityFeedbackBinding,
         I : BaseInfo> : MVPActivity<M, V, P, B, I>(), MVPContract.View, View.OnClickListener {
 
+    companion object {
+        /**
+         * Preferences file that holds nothing but the draft of this form.
+         */
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_CONTENT = "content"
+    }
+
     /**
      * Set in initView before any click listener is attached, so onClick can use it without a
      * lateinit failure.
      */
     lateinit var bindingET : InteIncludeEscTitleBinding
+
+    /**
+     * Opened on first use, because the activity has no usable context while it is constructed.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from an accepted submit until its Timer finishes. The submitted text is still in the
+     * content field during that time and must not be saved as a draft.
+     */
+    private var submitting = false
 
     override fun initBindLayout(): Int {
         return R.layout.inte_activity_feedback
@@ -90,6 +116,43 @@
                     }
                 }
             })
+        // Restored after both watchers are attached, so the label and the counter follow the
+        // restored text.
+        restoreDraft()
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without stored content both fields stay untouched.
+     */
+    private fun restoreDraft() {
+        val content = draftStore.getString(KEY_CONTENT, null)
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        binding.sjh.setText(draftStore.getString(KEY_CONTACT, ""))
+        binding.edittext.setText(content)
+    }
+
+    /**
+     * Stores both fields as the draft. A contact without content is no draft, so an empty content
+     * field drops whatever was stored before.
+     */
+    private fun saveDraft() {
+        if (binding.edittext.text.isNullOrEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_CONTACT, binding.sjh.text?.toString())
+            .putString(KEY_CONTENT, binding.edittext.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(KEY_CONTACT)
+            .remove(KEY_CONTENT)
+            .apply()
     }
 
     override fun onClick(v: View?) {
@@ -103,6 +166,9 @@
             } else if (binding.edittext.text.isNullOrEmpty()) {
                 Hint.showHint(this, "请输入您要反馈的内容~", 0)
             } else {
+                // Dropped here and not in the Timer, so a screen opened meanwhile keeps its draft.
+                submitting = true
+                clearDraft()
                 Popup.showProgresPostDialog(this, "提交中，请等待几秒")
                 // Each submit that passes both checks starts its own Timer.
                 Timer().start()
@@ -111,7 +177,8 @@
     }
 
     /**
-     * Closes the progress dialog after one second, clears the input and reports success.
+     * Closes the progress dialog after one second, clears the input and reports success. From then
+     * on, newly typed content counts as a draft again.
      */
     inner class Timer : CountDownTimer(1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
@@ -124,6 +191,7 @@
             // Clearing the field also fires the content watcher, which sets the counter to "0"
             // again.
             binding.edittext.setText("")
+            submitting = false
             Popup.popupToast(this@FeedBackActivity, "提交成功", 2000)
         }
     }
@@ -134,4 +202,12 @@
         // Applied on every resume as well, because initView runs only once.
         Tool.setFullScreen(this, false)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Reached on every way out of the screen, not only through the back button.
+        if (!submitting) {
+            saveDraft()
+        }
+    }
 }
